The update dialog from the update helper can never be dismissed: back, outside taps and any "later" choice are all blocked, so every newer release is effectively forced. Callers should be able to offer an optional update that the user can postpone, while today's forced behaviour stays the default.

Right now the update dialog is built with setCancelable(false) and a single positive button, "立即更新", which starts the download. Back presses and outside taps therefore do nothing, and the user cannot leave the dialog without downloading. That suits a mandatory release, but the helper has no way to present a minor release as optional. The splash screen calls buildUpdateDialog with just the four strings from onNeedUpdate, so the rule is fixed for every update.

I want the option to be decided by the caller rather than inferred inside the helper. Reading a new key from the server reply such as a "force" flag would change the reply format and the four-string callback that callers implement, and I don't want to touch those. Instead I add a second buildUpdateDialog that takes a boolean cancelable. The existing four-argument method stays under the same name and delegates with false, so the splash screen's current call still gets exactly the dialog it gets today. When cancelable is true, the dialog accepts back presses, has setCanceledOnTouchOutside set explicitly so outside taps also dismiss it, and gains a negative button "稍后再说". That button has a null listener, which simply dismisses the dialog without downloading. To set the outside-touch flag I build the dialog with create() before calling show(), instead of calling show() directly on the builder.

For example, buildUpdateDialog("1.2", "修复若干问题", url, "app.apk") gives a non-cancellable dialog with one button, now as before. buildUpdateDialog("1.2", "修复若干问题", url, "app.apk", true) gives the same title and message, both buttons, and a dialog that back or an outside tap closes with no download queued. Passing false to the new overload is the same as the old call. The positive button and download are the same on both paths.

The file's header comment currently says the dialog's only button starts the download and that the dialog can't be cancelled. Both statements become conditional, so I rewrite that comment to describe the default and the optional mode. A test should check that the four-argument call still gives a non-cancellable dialog without a negative button. It should also check that with cancelable true, dismissing by back or by "稍后再说" never reaches DownloadManager.enqueue.

@@ -1,9 +1,10 @@
 /*
  * checkUpdate sends a Volley GET naming this package and passes the parsed reply to
  * OnUpdateResult, with one callback for each reply. A caller that gets onNeedUpdate passes its
- * four strings to buildUpdateDialog. The dialog's only button starts a DownloadManager download of
- * the file. Because the dialog can't be cancelled, back and outside taps leave it open until the
- * button is pressed.
+ * four strings to buildUpdateDialog. Its positive button starts a DownloadManager download of the
+ * file. By default the dialog can't be cancelled, so back and outside taps leave it open until that
+ * button is pressed; passing cancelable as true adds a "later" button and lets back or an outside
+ * tap dismiss it without downloading.
  */
 package com.valvotra.dzmujx.utils;
 
@@ -69,17 +70,31 @@
     }
 
     public void buildUpdateDialog(String vername, String comment, final String appurl, final String filename) {
-        new AlertDialog.Builder(activity)
+        buildUpdateDialog(vername, comment, appurl, filename, false);
+    }
+
+    /**
+     * When cancelable is true the update can be postponed: a "later" button, back and outside taps
+     * all close the dialog without downloading. When false it stays open until the update button.
+     */
+    public void buildUpdateDialog(String vername, String comment, final String appurl, final String filename,
+                                  boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + vername)
                 .setMessage(comment)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(appurl, filename);
                     }
-                })
-                .show();
+                });
+        if (cancelable) {
+            builder.setNegativeButton("稍后再说", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
     }
 
     /**
